AgentVersionIdList can only be filled by handing its builder a complete List. A caller that collects ids one at a time, or from several sources, has to assemble a separate list first. Reading a single id or checking whether an id is present means calling getAgentVersionIds(), which copies the whole list on every call. The builder should let ids be appended singly or in groups, and the built object should answer "is this id present?" and "which id is at this position?" directly. The object must stay immutable, and existing builder calls and JSON handling must behave as today.

The builder has one way to supply ids: agentVersionIds(List), which copies the argument into a fresh ArrayList, or keeps the earlier list when given null. The built object reads them back in two ways. getAgentVersionIds() returns a new ArrayList every time, or an empty one when no list was set. getCount() returns the size, or zero when there is no list. Anything finer, such as membership or a single element, has to go through getAgentVersionIds() and pay for a full copy.

That suits a caller that already holds a finished List, like the DAO that builds the object straight from a query result. It is awkward for anything that produces ids one by one. Such a caller keeps its own temporary ArrayList only to pass it to the builder, which copies it again. On the read side, a check like "does this product's recent version list contain id X" copies the list only to call contains on the copy.

I want two things in the builder: append one id, and append a collection of ids. I also want two read methods on the built object: one that answers whether an id is present, and one that returns the id at a given index. I keep these as plain methods rather than adding more variants of the existing setter. They work on the builder's own private list, so callers never need to own a list.

The main risk is immutability. The constructor comment says the builder replaces its list on each call instead of changing it, so later builder calls do not alter an object already built. Today the constructor just takes builder.agentVersionIds by reference. That is safe only because agentVersionIds(List) always installs a new ArrayList. An append method that calls add on the builder's list would break this. If a builder builds, then appends, then builds again, the first object would share the list and grow. One fix is to have every append method copy the list before adding, which makes each append cost a full copy. The other fix is to copy once in the constructor. I take the second. The builder may then mutate its own list freely, and each built object gets its own copy. I rewrite the constructor comment to say this. The constructor keeps a null list as null, so the existing equality rule still holds: an object built without a list does not equal one built with an empty list.

A walk-through with the new code: new Builder().addAgentVersionId("a").addAgentVersionId("b") builds an object with getCount() of 2, getAgentVersionId(1) of "b" and contains("a") true. If I then call addAgentVersionId("c") on the same builder and build again, the second object has a count of 3 and the first still has 2, because each constructor call copied the list. Under the present code a caller cannot write the first line at all. It must create a List of "a" and "b" and pass it to agentVersionIds.

Next, how the append methods treat null and emptiness. agentVersionIds(null) is a no-op that keeps the earlier list, so addAgentVersionId(null) and addAgentVersionIds(null) are no-ops too. For null entries inside a collection passed to addAgentVersionIds, I skip them, the same as the single-id method. This differs from agentVersionIds(List), which copies a list as given, nulls included. I leave that method alone because the DAO and JSON deserialisation go through it and must keep today's result.

The single-id method creates the list on the first non-null id. For the collection method I create the list as soon as a non-null collection arrives, even an empty one. That mirrors agentVersionIds(emptyList), which also leaves the builder holding an empty list rather than none. So addAgentVersionIds(emptyList) on a fresh builder builds an object equal to one built with agentVersionIds(emptyList), not one built with nothing.

Appending never clears anything. Calling agentVersionIds(List) after some appends replaces the list outright, as it does today. Appending after agentVersionIds(List) extends the copied list. The order of ids is the order of the calls, and within a collection it follows the collection's iteration order.

On the read side, contains(String) returns false when no list was set. That matches the documented rule that a missing list reads as empty. Otherwise it delegates to the stored list's contains, so contains(null) can be true only if a null entered through agentVersionIds(List). getAgentVersionId(int) checks the index against getCount(), so a missing list behaves as an empty one. An index below zero or at or above the count throws IndexOutOfBoundsException with a message naming the index and the count. For example, getAgentVersionId(0) on an object built with no ids throws with "Index: 0, Count: 0". Without the explicit check, a missing list would give a NullPointerException instead, which is why I compare against getCount() rather than calling get directly.

JSON needs care because the class carries @JsonAutoDetect, and public getters probably turn into serialised properties. I avoid any no-argument get or is method. An isEmpty() would likely appear as an "empty" field in every serialised payload and change the stored and transmitted format. contains takes an argument and getAgentVersionId takes an index, so neither is a bean getter. On the builder, Jackson probably finds only the methods marked @JsonProperty or using its default "with" prefix. addAgentVersionId and addAgentVersionIds carry no annotation and no such prefix, so deserialisation should keep going through agentVersionIds as now. That still needs checking against the configured mapper.

The only new import is java.util.Collection for the group-append parameter. I use Collection rather than List so sets and other collections can be passed without conversion. The class Javadoc gets a sentence about the lookups and the builder Javadoc one about appending, so both describe what the types now offer.

Tests should pin these points down. Builders that only append produce the expected count, order and contains results. Building, appending and building again leaves the first object unchanged. Null ids and null collections are ignored, while null entries passed through agentVersionIds(List) are still kept. An empty collection appended to a fresh builder yields an object equal to one built from an empty list and unequal to one built with nothing. getAgentVersionId throws IndexOutOfBoundsException for -1 and for the count, both with and without a list. A serialisation round trip shows the same JSON fields as before.

@@ -8,12 +8,14 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * Immutable list of id strings. When no list was set, the getters treat it as empty.
+ * Single ids can be looked up by position or checked for presence without copying the list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,9 +30,14 @@
 	 * 					construct AgentVersionIdList object from the passed in Builder
 	 */
 	private AgentVersionIdList(Builder builder) {
-		// The builder replaces its list on each call instead of changing it, so later builder
-		// calls do not alter an object already built.
-		this.agentVersionIds = builder.agentVersionIds;
+		// The list is copied here, so later builder calls, including the ones that append to the
+		// builder's own list, do not alter an object already built. A builder with no list set
+		// still yields no list.
+		if (builder.agentVersionIds == null) {
+			this.agentVersionIds = null;
+		} else {
+			this.agentVersionIds = new ArrayList<String>(builder.agentVersionIds);
+		}
 	}
 	
 	/**
@@ -98,10 +105,41 @@
 	}
 	
 	/**
+	 * @param agentVersionId
+	 * 					the id to look for
+	 * @return
+	 * 			true if the list holds the id, false when it does not or no list was set
+	 */
+	public boolean contains(String agentVersionId) {
+		if(this.agentVersionIds == null) {
+			return false;
+		} else {
+			return this.agentVersionIds.contains(agentVersionId);
+		}
+	}
+	
+	/**
+	 * @param index
+	 * 					position of the id, starting at zero
+	 * @return
+	 * 			the id stored at that position
+	 * @throws IndexOutOfBoundsException
+	 * 			if the index is negative or not less than {@link #getCount()}
+	 */
+	public String getAgentVersionId(int index) {
+		// Checked against getCount() so that a missing list behaves as an empty one.
+		if(index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getCount());
+		}
+		return this.agentVersionIds.get(index);
+	}
+	
+	/**
 	 * AgentVersionIdList Builder Helper Class
 	 * 
 	 * Helper class that uses the Builder pattern to create an immutable 
-	 * AgentVersionIdList object
+	 * AgentVersionIdList object. Ids can be set as a whole list or appended
+	 * one at a time or in groups.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Builder {
@@ -134,6 +172,43 @@
 		}
 
 		/**
+		 * @param agentVersionId
+		 * 					the id to append to the list
+		 * @return
+		 * 					this Builder object
+		 */
+		public Builder addAgentVersionId(String agentVersionId) {
+			// A null id is ignored, as a null list is in agentVersionIds. The first id starts a
+			// new list.
+			if (agentVersionId != null) {
+				if (this.agentVersionIds == null)
+					this.agentVersionIds = new ArrayList<String>();
+				this.agentVersionIds.add(agentVersionId);
+			}
+			return this;
+		}
+
+		/**
+		 * @param agentVersionIds
+		 * 					the ids to append, in their iteration order
+		 * @return
+		 * 					this Builder object
+		 */
+		public Builder addAgentVersionIds(Collection<String> agentVersionIds) {
+			// A null collection keeps the earlier list. A non-null one, even an empty one, makes
+			// sure a list exists. Null entries are skipped, as in addAgentVersionId.
+			if (agentVersionIds != null) {
+				if (this.agentVersionIds == null)
+					this.agentVersionIds = new ArrayList<String>();
+				for (String agentVersionId : agentVersionIds) {
+					if (agentVersionId != null)
+						this.agentVersionIds.add(agentVersionId);
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * @return
 		 * 			the immutable AgentVersionIdList object
 		 */
